Once a value has been spread over the four slots, callers can no longer tell how much of it the style actually stated: one length and four equal lengths look alike. Let callers ask how many items the value supplied, and whether it supplied just one, so they can treat all sides together or write the value back in short form. Slot results must stay as they are.

The constructor turns whatever it receives into an array of four CssValue positions and reads each into a NumericValue field. When the type code is 2 the value goes through splitSlots; otherwise the same reference is placed in all four positions. After that only the four lengths survive. How many items the value had is known for a moment during construction and then dropped, so nothing in the object can answer a question about it later. That matters to anyone who wants to handle one length for all sides as a single case, or to reproduce the value as it was written.

I want to record the count at the point where the two kinds of value are told apart. The conditional expression that picks the array becomes an if/else, because the composite is now needed twice: once to fill the slots and once for its count. The plain branch stores 1, since a plain value is a single item by definition. Two small accessors then expose the number itself and the common question of whether it is 1.

Comparing the four slots afterwards is the obvious alternative, but it answers something else. It says whether the lengths agree, not whether they were given separately, and it would lean on how NumericValue defines equality, which I would have to check. Comparing the references in the array is closer, but it ties the answer to the way positions are filled and still yields no count. The count is the fact itself, and it costs one int field.

Take a plain value of 4px. Today the object offers four slots, each read from that one value, and no more. Afterwards the slots are read in the same way, the count is 1 and the single-value question answers true. Now take a composite with the two items 4px and 4px. Today its slots probably all come out as 4px, so it looks just like the first case. Afterwards the count is 2 and the answer is false, even though the lengths are equal. I want the accessor's comment to state this outright, because a reader could easily take it for an equality test. A composite holding exactly one item reports 1 and true, the same as a plain value, which is the sensible reading.

Order matters slightly: I fill the slots before asking for the count, so a composite that splitSlots cannot handle still fails there first. The getFontStyle accessor in CssStyleAccessor goes through create, whose signature does not change, so it compiles and behaves as before. Tests should pin down the count and the single-value answer for a plain value and for composites of one to four items, including the two equal lengths, and should check that the four slots hold the same lengths as today.

@@ -17,14 +17,21 @@
     private final NumericValue slot2;
     private final NumericValue slot3;
     private final NumericValue slot4;
+    private final int givenCount;
 
     private QuadSlotPair(CssValue value) {
         super(value);
         // TypeHelper.asType is used only when the type code is 2. A plain value is put into all
-        // four positions as the same reference.
-        final CssValue[] slotValues = value.getType() == 2
-                ? splitSlots(TypeHelper.asType(value, CompositeValue.class))
-                : new CssValue[] { value, value, value, value };
+        // four positions as the same reference and counts as one given item.
+        final CssValue[] slotValues;
+        if (value.getType() == 2) {
+            final CompositeValue composite = TypeHelper.asType(value, CompositeValue.class);
+            slotValues = splitSlots(composite);
+            givenCount = composite.getCount();
+        } else {
+            slotValues = new CssValue[] { value, value, value, value };
+            givenCount = 1;
+        }
         slot1 = Length2.readLength((CssDimension) slotValues[0]);
         slot2 = Length2.readLength((CssDimension) slotValues[1]);
         slot3 = Length2.readLength((CssDimension) slotValues[2]);
@@ -81,4 +88,20 @@
     public NumericValue getSlot4() {
         return slot4;
     }
+
+    /**
+     * Returns how many items the CSS value supplied, before they were repeated to fill the four
+     * slots. A plain value counts as one.
+     */
+    public int getGivenCount() {
+        return givenCount;
+    }
+
+    /**
+     * Tells whether one item supplied all four slots. Equal lengths that were given separately do
+     * not count as a single value.
+     */
+    public boolean isSingleValue() {
+        return givenCount == 1;
+    }
 }
